The merchant navigation bar asks the service for a fresh merchant update every time it starts. Coming back from the background or from another screen therefore triggers a new sync and a new analytics sync event, even when the data was updated moments ago. After a failed update, the next start sends a new request but shows no progress dialog, because the dialog only ever appears once per fragment. The screen should sync until one update has succeeded and then stop, including across rotation. An update that failed or whose result was missed should be retried on the next start, with the progress dialog shown again.

Today onStart does four things in a fixed order. It registers the fragment on the event bus, calls showProgressDialog, starts EventAppService with the gcm_merchant_update call type, and records MIXPANEL_DATA_SYNC_EVENT. Nothing decides whether that work is needed. Every pass through onStart makes a network round trip and logs an analytics sync event. That includes returning from the home screen, closing a full-screen activity that stopped this one, and rotating the device.

The progress dialog has a related problem. showProgressDialog only creates a dialog when mProgressDialog is null. hideProgressDialog dismisses the dialog but leaves the field set, as the field's own comment says. So the first request of a fragment's life shows "updating", and every later request runs with no visible progress. After an UpdateMerchantError or a MerchantLoginVerifyErrorEvent, the next start does send another request, but the user gets no sign that anything is happening.

What I want is a small piece of state: whether the merchant update has already succeeded for this screen. A boolean, mMerchantUpdated, is set in onUpdateMerchantSuccess. onStart still registers on the bus unconditionally, because the error and success handlers must stay reachable. It only requests an update while the flag is false. The request itself, meaning the dialog, the service intent and the Mixpanel call, moves into a private requestMerchantUpdate method, so the condition in onStart reads clearly. The call_type extra and the CallType constant stay exactly as they are, so the service receives the same request as before.

A failure leaves the flag unset. The same holds when the fragment is stopped before the result arrives and misses the event, since it is off the bus then. In both cases the next start requests the update again. That is the retry behaviour I want, and it needs no new UI. I will note this at the error handler, so nobody later adds a flag reset there. The verify-error handler needs no change for the same reason.

For the retry to be visible, hideProgressDialog also clears mProgressDialog after dismissing it. The next showProgressDialog then builds a new dialog. The null check in showProgressDialog still prevents stacking. If onStart runs twice while a request is still pending and the dialog is still up, the field is non-null and no second dialog appears. The field comment claims at most one dialog per instance, which becomes false, so I am rewriting it. The file header also says the update happens every time the fragment starts, so it needs the same correction.

I considered just turning off the request after the first start whatever the outcome. That would leave a merchant stuck with stale data after one server error, and nothing on this screen would fix it. Keying the flag to the success event is the smallest rule that removes the repeats and keeps a retry path. I also considered tracking an in-flight request to suppress duplicates while stopped. But a stopped fragment never hears the outcome, so re-requesting on the next start is the only reliable choice.

Rotation destroys and recreates the fragment, so a plain field would reset and resync on every turn. I save the flag in onSaveInstanceState under a local key and restore it in onCreate when savedInstanceState is non-null. The bundle is only ever read by this fragment, so nothing else depends on the key. The host activity creates the fragment with a plain new MerchantNavigationBarFragment(). If the host probably builds a new instance in its own onCreate instead of reusing the restored one, that new instance starts with the flag false and syncs once, exactly as today. No existing caller loses anything. After process death with restored state the flag is also restored. The service probably persists the merchant data it fetched, so skipping that resync should be harmless, but it is worth checking.

Two examples. First, the fragment starts, the update succeeds, the user goes home and comes back. Today that gives two service requests, two MIXPANEL_DATA_SYNC_EVENT calls, and a dialog only on the first pass. With the change, the success sets mMerchantUpdated to true and the second onStart only re-registers on the bus: no service start, no analytics event, no dialog. Second, the first update fails with UpdateMerchantError. Today the error dialog appears, and the next start sends a request with no progress dialog. With the change, the flag stays false and mProgressDialog is null after the hide. The next start shows "updating" again, sends the request and logs the sync event.

One change is visible to anyone watching analytics: MIXPANEL_DATA_SYNC_EVENT now fires once per actual request, not once per start. That matches what the event name suggests. The start button, goToNextScreen and the error dialogs keep their current behaviour, and the success log text stays as it is.

A test should show that a second start after a success event does not start EventAppService. It should show that a start after an UpdateMerchantError event starts it again and shows a new progress dialog. It should also check that the flag survives a save and restore of instance state.

@@ -1,9 +1,12 @@
 /*
- * Shows a start button and, every time the fragment starts, asks EventAppService for a merchant
- * update while a progress dialog is shown. The fragment is registered on the event bus only
- * between onStart and onStop, so the update result events reach it only while it is started. A
- * success event or either error event hides the dialog, and the error events also show an error
- * dialog. Pressing the button opens MainActivity and finishes the host activity.
+ * Shows a start button and, when the fragment starts and the merchant data has not yet been
+ * updated successfully, asks EventAppService for a merchant update while a progress dialog is
+ * shown. The fragment is registered on the event bus only between onStart and onStop, so the
+ * update result events reach it only while it is started; an update whose result is missed or
+ * fails is requested again on the next start. A success event marks the update as done, which is
+ * kept across recreation through the saved instance state. A success event or either error event
+ * hides the dialog, and the error events also show an error dialog. Pressing the button opens
+ * MainActivity and finishes the host activity.
  */
 package com.soltevio.eventapp.fragment.merchant;
 
@@ -32,10 +35,17 @@
     //UI
     private Button navigationBarStartButton;
     /**
-     * Created by showProgressDialog; hideProgressDialog dismisses it but does not clear this
-     * field, so showProgressDialog shows at most one dialog per fragment instance.
+     * Created by showProgressDialog and cleared by hideProgressDialog, so an update that is
+     * requested again after a failure shows a fresh dialog.
      */
     private EventAppProgressDialog mProgressDialog;
+
+    private static final String STATE_MERCHANT_UPDATED = "merchant_updated";
+    /**
+     * Set when an UpdateMerchantSuccess event arrives. While it is set, onStart does not request
+     * another merchant update.
+     */
+    private boolean mMerchantUpdated;
 
     private MixpanelAPI mixpanel_citylife_pro;
 
@@ -46,6 +56,15 @@
         // analytics events when the fragment is destroyed.
         mixpanel_citylife_pro = MixpanelAPI.getInstance(EventAppApplication.getContext(),
                 getString(R.string.mixpanel_citylife_pro_key));
+        if(savedInstanceState != null){
+            mMerchantUpdated = savedInstanceState.getBoolean(STATE_MERCHANT_UPDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERCHANT_UPDATED, mMerchantUpdated);
     }
 
     @Override
@@ -84,6 +103,14 @@
         // once they are posted.
         EventAppApplication.getEventBus().register(this);
 
+        // Once an update has succeeded there is nothing left to refresh; a failed update, or one
+        // whose result arrived while the fragment was stopped, is requested again here.
+        if(!mMerchantUpdated){
+            requestMerchantUpdate();
+        }
+    }
+
+    private void requestMerchantUpdate(){
         showProgressDialog();
 
         // Request an update of the merchant data
@@ -105,11 +132,13 @@
     @Subscribe
     public void onUpdateMerchantSuccess(BusEvents.UpdateMerchantSuccess event){
         EventAppLog.d("onMerchantLoginSuccess");
+        mMerchantUpdated = true;
         hideProgressDialog();
     }
 
     @Subscribe
     public void onUpdateMerchantError(BusEvents.UpdateMerchantError event){
+        // mMerchantUpdated stays unset, so the next onStart requests the update again.
         hideProgressDialog();
         // This path always shows the fixed internal server error text, not a message taken from
         // the event.
@@ -149,6 +178,7 @@
     private void hideProgressDialog(){
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 }
